A color box whose slice is empty (end below start) reports nonsense. Its minimum and maximum fields keep the integer extremes used as scan sentinels, and volume() returns 8 instead of 0. Any caller that ranks boxes by volume would rank an empty box above a single-color one. An empty slice should report zero bounds, zero population and a volume of zero.

fitBounds starts each channel's minimum at Integer.MAX_VALUE and each maximum at Integer.MIN_VALUE, then walks pixels from start to end inclusive. When end is below start the loop never runs. The else branch then copies those sentinels into minR, maxR, minG, maxG, minB and maxB. Population is correctly 0, but the bounds describe no real color. end is public and mutable, and the class comment expects callers that change it to refit, so a box can reach this state through normal use, for example when it is split down to nothing or built with an empty range.

volume() then computes (maxB - minB) + 1 per channel. With the sentinels, MIN_VALUE - MAX_VALUE overflows and wraps to 1, so each factor is 2 and the product is 8. Take start = 5 and end = 4. Today that box reports red, green and blue bounds of 2147483647..-2147483648, population 0 and volume 8. A genuine one-color box has volume 1, so the empty box looks larger than a real one. Any selection of the box to split that relies on volume would probably pick the empty one.

I want two things. fitBounds should return early for an empty slice and set every bound and the population to 0. volume() should return 0 when end is below start. Clearing the bounds alone is not enough, because bounds of 0..0 give a volume of 1, the same as a real single-color box. Checking end against start only inside volume() is not enough either, because the stored min and max fields would still hold the sentinels for anyone reading them. Clamping the subtraction with long arithmetic would only hide the symptom. An empty box would still not come out as 0.

The early return sits before the reads of histogram.pixels and histogram.counts, so an empty box touches neither array. After the change the start = 5, end = 4 example gives all six bounds 0, population 0 and volume 0. A non-empty box takes the same path as before. With start equal to end, the single pixel is scanned and volume is 1 as today. The red 3..7, green 0..0, blue 10..11 example in the volume comment still gives 10. volume() checks end directly rather than a stored flag, so an empty box reports 0 even if the caller forgot to refit after lowering end. That matches what a fresh fitBounds would give.

A test should build a box with end = start - 1 and check that population, every min and max, and volume() are all 0. It should then set end below start on a previously populated box, call fitBounds, and check that the old bounds are cleared. A third case should check that a one-pixel box still has volume 1. I also extend the volume comment to state the empty case.

@@ -28,6 +28,18 @@
     }
 
     public final void fitBounds() {
+        if (this.end < this.start) {
+            // An empty slice holds no colors. Reset everything to zero instead of leaving the
+            // scan sentinels behind, whose differences overflow and make volume() look non-empty.
+            this.minR = 0;
+            this.maxR = 0;
+            this.minG = 0;
+            this.maxG = 0;
+            this.minB = 0;
+            this.maxB = 0;
+            this.population = 0;
+            return;
+        }
         int[] pixels = (int[]) this.histogram.pixels;
         int[] iArr = (int[]) this.histogram.counts;
         int i = Integer.MAX_VALUE;
@@ -83,7 +95,11 @@
 
     public final int volume() {
         // Uses the inclusive extent on each channel. For example, red 3..7, green 0..0 and blue
-        // 10..11 gives 5*1*2 = 10.
+        // 10..11 gives 5*1*2 = 10. An empty slice (end below start) has volume 0, which keeps it
+        // below any box holding at least one color.
+        if (this.end < this.start) {
+            return 0;
+        }
         return ((this.maxB - this.minB) + 1) * ((this.maxG - this.minG) + 1) * ((this.maxR - this.minR) + 1);
     }
 }
